ReferenceBucket repeats the same small pieces of logic in several places. The masked identity hash and its bucket index are worked out separately in lookup, insert and remove. The threshold formula appears in both initialize and resize. Stripping a node and pushing it onto the free list is written out in both remove and clear. Taking a node from the free list is tangled into insert's growth branch. If any one copy changes, the copies drift apart and keys land in the wrong bucket. Each piece should live in one place, and all behaviour should stay exactly the same.

The table puts every key in a bucket by taking `System.identityHashCode(key) & 0x7FFFFFFF` and then the remainder by `entries.length`. That expression is spelled out in `findEntry`, in `insert` and in `remove`. `resize` uses the same remainder, `node.hashCode % newSize`, against the new length. These copies must agree exactly. If one of them changed the mask or the modulus, `get` would look in a different bucket from the one `put` used, and the key would seem to vanish. Nothing enforces that agreement today except care.

The threshold has the same problem on a smaller scale. Both `initialize` and `resize` compute `(int) ((float) newSize * loadFactor)` on their own. The Javadoc that explains the truncation (a table of length 11 gets a threshold of 8) is attached only to `initialize`, so the rule is documented in one place and applied in two.

The free-list handling is the third copy. `remove` and `clear` both zero `hashCode`, null out `key` and `value`, point `next` at `freeNode`, and then make the node the new head. `insert` does the reverse by hand. It pops `freeNode`, refills the four fields, and sits in an if/else whose other branch holds the growth check and the fresh allocation. So the growth rule ("only grow when no recycled node is available and count exceeds threshold") is encoded by which branch of the if/else the resize appears in. A separate comment is needed just to explain why the recycled path skips it.

I plan to add four private helpers, each a single source of truth. `hash(Object)` is static and returns the masked identity hash; the Chinese comment about avoiding negative indexes moves with it. `indexFor(int, int)` is static and returns the hash modulo a length. `thresholdFor(int)` applies the load factor and now carries the truncation note. `recycle(Node)` strips a detached node and pushes it onto the free list. A fifth helper, `obtain(hash, key, value, next)`, pops and refills a recycled node if one exists and otherwise allocates a new `Node`. All of them are private, so nothing outside the class can notice them. The public methods `put`, `get`, `containsKey`, `remove`, `clear` and `getEntry` keep their signatures.

With `obtain` in place, `insert` gets simpler. The growth check becomes `if (freeNode == null && count > threshold)`, followed by the index recomputation. After that, one call to `obtain` with `entries[index]` as the successor does the rest. This is the same condition as before: resize ran only in the branch where `freeNode` was null, and only when `count > threshold`. The index is still recomputed after a resize and before `entries[index]` is read as the new node's `next`, so the node is chained into the new array. Because the condition is now written out in one line, the two explanatory comments can merge into one that states it directly.

I considered another route. `insert` and `remove` could reuse `findEntry` instead of walking their own chains. It doesn't fit well. `remove` needs the predecessor to unlink, and `insert` needs the bucket index afterwards. `findEntry` also returns null early when `count` is zero, which `insert`'s own `count > 0` guard already matches. Routing through it would add a second traversal. Centralising the hash and index is the part that actually prevents drift, so I keep the chain walks and share only the arithmetic.

For `resize`, I use `indexFor(node.hashCode, newSize)` on the cached hash rather than calling `hash(node.key)` again. The class comment says relinking can avoid recomputing the hash, and the cached value is already masked, so the result is identical. The threshold line becomes `thresholdFor(newSize)`.

In `recycle`, the order of operations matters. In `remove`, the node must be unlinked (`entries[index] = node.next` or `last.next = node.next`) before `recycle` overwrites `next` with `freeNode`. The existing code already does it in that order, and the call simply replaces the inline block after the unlink. In `clear`, `entries[i]` is set to null first, and then the head node is recycled. The rest of that chain is still dropped, as the Javadoc on `clear` says, and `count` is still reset to 0 after the loop. I am deliberately not changing `clear` to recycle whole chains. That would be a change in behaviour, not a simplification.

Here is a worked example. Say `System.identityHashCode` returns -5 for some key. Then `-5 & 0x7FFFFFFF` is 2147483643. In a table of length 11, which `getPrime(8)` probably yields, `2147483643 % 11` is 8. Today `put` computes that inline in `insert`, and `get` recomputes it inline in `findEntry`. After the refactor both call `hash` and `indexFor` and still get bucket 8. The cached `hashCode` in the node is still 2147483643, so `resize` places it at `2147483643 % newSize` exactly as before.

A second example concerns growth. With a length of 11, `thresholdFor(11)` gives `(int) (11 * 0.75F)`, which is 8, the same as the old inline formula. Inserting ten distinct keys into an empty table: when the tenth key arrives, `count` is 9 and `freeNode` is null. Since 9 > 8, `resize(10)` runs before the node is linked, the same as today. Now suppose one key is removed first, so `count` is 8 and one node sits on the free list. The next new key finds `freeNode` non-null and does not resize, even though the condition would look at `count` 8 anyway. Then `obtain` hands back that same node object, refilled. The old recycled path did exactly that.

Tests should pin down three things. First, bucket placement: a key stored with `put` is found by `get`, `containsKey` and `getEntry`, and `remove` returns its value, including across a resize. Second, identity of recycled nodes: after `remove(k1)` and then `put(k2, v)`, the object returned by `getEntry(k2)` is the node that used to belong to `k1`. Third, the growth point: with the default capacity, the tenth distinct key triggers growth, while a put that reuses a freed node does not. The return-value contract of `insert` doesn't change: it returns the old value on replace and null for a new key. Neither does null-key handling in `put`, `get` and `containsKey`, or `Node`'s read-only `setValue`.

No comment becomes false except the two in `insert`, which I merge. The threshold note moves from `initialize` to `thresholdFor`, and I reword it to say "load factor" instead of the literal 0.75. The example it gives still holds because the constructor sets `loadFactor` to 0.75F before `initialize` runs.

@@ -42,21 +42,65 @@
         initialize(capacity);
     }
 
-    /**
-     * The threshold is the table length times 0.75, truncated, so a table of length 11 gets 8.
-     */
     private final void initialize(int capacity) {
         int newSize = HashHelpers.getPrime(capacity);
-        this.threshold = (int) ((float) newSize * loadFactor);
+        this.threshold = thresholdFor(newSize);
         entries = new Node[newSize];
+    }
+
+    /**
+     * Masked identity hash shared by every lookup, insert and remove.
+     */
+    private static int hash(Object key) {
+        // 取非负哈希值，避免下标为负
+        return System.identityHashCode(key) & 0x7FFFFFFF;
+    }
+
+    private static int indexFor(int hashCode, int length) {
+        return hashCode % length;
+    }
+
+    /**
+     * The threshold is the table length times the load factor, truncated, so a table of length 11
+     * gets 8.
+     */
+    private final int thresholdFor(int size) {
+        return (int) ((float) size * loadFactor);
+    }
+
+    /**
+     * Strips a node that is already unlinked from its bucket and pushes it onto the free list.
+     */
+    private final void recycle(Node<V> node) {
+        node.hashCode = 0;
+        node.key = null;
+        node.value = null;
+        node.next = this.freeNode;
+        this.freeNode = node;
+    }
+
+    /**
+     * Pops a recycled node and refills it, or allocates a new one when the free list is empty.
+     */
+    private final Node<V> obtain(int hashCode, Object key, V value, Node<V> next) {
+        Node<V> node = this.freeNode;
+        if (node == null) {
+            return new Node<V>(hashCode, key, value, next);
+        }
+
+        this.freeNode = node.next;
+        node.hashCode = hashCode;
+        node.key = key;
+        node.value = value;
+        node.next = next;
+        return node;
     }
 
     private Node<V> findEntry(Object key) {
         if (this.count > 0) {
-            // 取非负哈希值，避免下标为负
-            int hashCode = System.identityHashCode(key) & 0x7FFFFFFF;
+            int hashCode = hash(key);
             // Comparing the cached hash first rejects most nodes before the reference check.
-            for (Node node = entries[hashCode % entries.length]; node != null; node = node.next) {
+            for (Node node = entries[indexFor(hashCode, entries.length)]; node != null; node = node.next) {
                 if (node.hashCode == hashCode) {
                     if (key == node.key) {
                         return node;
@@ -75,7 +119,7 @@
     private final void resize(int capacity) {
         int newSize = HashHelpers.expandPrime(capacity);
 
-        this.threshold = (int) ((float) newSize * loadFactor);
+        this.threshold = thresholdFor(newSize);
 
         Node[] dst = new Node[newSize];
         int len = this.entries.length;
@@ -85,7 +129,7 @@
 
             node = this.entries[j];
             while (node != null) {
-                int index = node.hashCode % newSize;
+                int index = indexFor(node.hashCode, newSize);
                 last = node.next;
                 node.next = dst[index];
                 dst[index] = node;
@@ -106,8 +150,8 @@
             this.initialize(8);
         }
 
-        int hashCode = System.identityHashCode(key) & 0x7FFFFFFF;
-        int index = hashCode % entries.length;
+        int hashCode = hash(key);
+        int index = indexFor(hashCode, entries.length);
 
         Node<V> node;
         if (count > 0) {
@@ -120,27 +164,16 @@
             }
         }
 
-        // A recycled node is reused without a growth check, because count was already lowered when
-        // the node was freed.
-        if (freeNode != null) {
-            node = freeNode;
-            freeNode = freeNode.next;
-
-            node.hashCode = hashCode;
-            node.next = entries[index];
-            node.key = key;
-            node.value = value;
-        } else {
-            // Grows only once count exceeds threshold: with threshold 8, the tenth new key (count
-            // 9) triggers resize. The bucket index must be recomputed because the array length
-            // changed.
-            if (count > threshold) {
-                this.resize(count + 1);
-                index = hashCode % entries.length;
-            }
-
-            node = new Node(hashCode, key, value, entries[index]);
-        }
+        // Grows only when no recycled node is available and count exceeds threshold: with
+        // threshold 8, the tenth new key (count 9) triggers resize. A recycled node needs no growth
+        // check, because count was already lowered when the node was freed. The bucket index must
+        // be recomputed because the array length changed.
+        if (freeNode == null && count > threshold) {
+            this.resize(count + 1);
+            index = indexFor(hashCode, entries.length);
+        }
+
+        node = obtain(hashCode, key, value, entries[index]);
 
         entries[index] = node;
 
@@ -159,8 +192,8 @@
             return null;
         }
 
-        int hashCode = System.identityHashCode(key) & 0x7FFFFFFF;
-        int index = hashCode % entries.length;
+        int hashCode = hash(key);
+        int index = indexFor(hashCode, entries.length);
         Node<V> node, last = null;
         for (node = entries[index]; node != null; node = node.next) {
             if (node.hashCode == hashCode && key == node.key) {
@@ -172,12 +205,7 @@
                     last.next = node.next;
                 }
 
-                node.hashCode = 0;
-                node.key = null;
-                node.value = null;
-                node.next = this.freeNode;
-
-                this.freeNode = node;
+                recycle(node);
                 this.count--;
 
 
@@ -205,12 +233,7 @@
 
                 this.entries[i] = null;
 
-                node.hashCode = 0;
-                node.key = null;
-                node.value = null;
-                node.next = this.freeNode;
-
-                this.freeNode = node;
+                recycle(node);
             }
 
             this.count = 0;
